The simulated terminals cannot simulate a card being inserted or taken out. Every terminal built from a SIMULATE request reports `cardPresent` false, and any `cardPresent` in the request is ignored. The eID simulator's `cardPresent` is computed once at class load, when no eID is set, so it stays false even after a simulated eID card is supplied. Tests and the extension therefore cannot exercise the "card present" paths through the simulator.

Wanted:
- Terminals in a request may state whether they hold a card.
- The card state of a named simulated terminal can be set and queried.
- Setting the simulated eID updates the eID-typed terminals to match.

Today the class keeps the simulated terminal list as a public static `ArrayNode`. The host probably hands it out unchanged in the terminal listing, since it puts `Simulator.simulatedTerminals` straight into a response. The static block builds two entries, "EID Simulator" and "NFC Simulator". The eID one gets `cardPresent` from `Simulator.eid != null`. The comment there explains that `eid` is still null during initialisation, so that terminal always starts with no card.

After class load, nothing in the file ever changes `cardPresent` again. When the host stores a simulated eID, it does so by plain field assignment (`Simulator.eid = eid`). That updates the card data but leaves the eID terminal reporting no card. The terminal list and the eID data can therefore disagree: an eID can be read while the only eID reader claims to be empty.

`setSimulatedTerminals` has the same blind spot in a stronger form. It copies `name`, copies `type` when it is present and not null, and marks such a type as "autodetected". It then always writes `cardPresent` false. A request that says a reader holds a card is silently flattened to an empty reader. For an NFC terminal, there is no other way to get a card into it after the list has been replaced.

I want three capabilities that belong to this class's job of holding the simulator state:
- `setSimulatedTerminals` honours an optional boolean `cardPresent` per entry.
- There is a way to insert or remove a card on a terminal by name, and to ask whether one is present.
- There is a way to set the simulated eID that also brings the eID-typed terminals' `cardPresent` in line.

One tempting alternative is to derive `cardPresent` for eID terminals every time the list is read. The list is a public field that the host serialises directly, though, so there is no read hook in this class. Turning the field into a computed getter would break the host's direct uses. Updating the nodes in place at the moment the state changes keeps the field, its type and every existing access working.

For the eID I add a setter, `setSimulatedEid`. It assigns `Simulator.eid` and then walks `simulatedTerminals`. Every entry whose `type` is "eid" gets `cardPresent` equal to `eid != null`. The public field stays, so the host's existing assignment still compiles and still behaves exactly as today; switching the host to the setter is a separate step. I read `type` defensively because entries made by `setSimulatedTerminals` without a type have no `type` field at all, and `setSimulatedConfig` can remove it.

The sync happens only when the eID is set. If `setSimulatedConfig` later turns some other terminal into the eID reader, that terminal keeps whatever `cardPresent` it had. I leave `setSimulatedConfig` alone on purpose. Making it rewrite `cardPresent` would change current results. For example, fixing "NFC Simulator" as the eID reader would flip its card from true to false. The task asks for nothing of the kind.

For per-terminal control, I add `setCardPresent(name, present)` and `isCardPresent(name)`, both built on a private lookup by name. The lookup uses `path("name").asText()`, so an entry without a name matches only an empty name instead of throwing. A null name also matches nothing, because `equals(null)` is false.
- `setCardPresent` returns false and changes nothing when no terminal has that name, so a caller can report an unknown reader instead of failing silently.
- `isCardPresent` treats an unknown name or a missing flag as no card.

If two terminals share a name, the first one in list order is the one affected. That matches how a name is the only key the requests use.

In `setSimulatedTerminals`, the new rule is that `cardPresent` is true only when the entry carries a JSON boolean true.
- Absent, null, or a string such as "yes" all give false, which is exactly today's default, so existing requests produce identical lists.
- Under the present lines, the entry {"name":"A","type":"nfc","cardPresent":true} yields {"name":"A","type":"nfc","configType":"autodetected","cardPresent":false}.
- Under the new lines, the same entry yields the same object with `cardPresent` true.
- {"name":"B","cardPresent":"yes"} yields {"name":"B","cardPresent":false} both before and after.

I keep the existing requirement that each entry has a `name`. It is documented in the comment there, and changing it is not part of this task.

For the eID, consider the default list with a non-null eID node. Assigning the field directly leaves "EID Simulator" at `cardPresent` false, as now. Calling `setSimulatedEid` with that node sets it to true and leaves "NFC Simulator" at true. Calling `setSimulatedEid(null)` afterwards sets it back to false.

The reset path in the host deep-copies `defaultSimulatedTerminals`, so any inserted or removed cards are discarded on reset, which is the behaviour one wants. I do not touch the defaults. The static-block comment stays true but should point to where the eID card gets inserted, and the class comment should mention per-terminal card state. The comment "always set cardPresent" must change, because the value is no longer always false.

A test should pin down four things:
- `cardPresent` true in a `setSimulatedTerminals` entry survives.
- A missing or non-boolean `cardPresent` still gives false.
- `setCardPresent` on an unknown name returns false and leaves the list unchanged.
- `setSimulatedEid` flips only the eID-typed entries, in both directions.

The existing test that the terminal listing omits "Simulator" while the simulator is off is unaffected, since no defaults or listing logic change.

@@ -7,7 +7,8 @@
 
 /**
  * Static state behind the SIMULATE-* commands; while USE_SIMULATOR is true, the host answers
- * terminal, config and eID requests from here.
+ * terminal, config and eID requests from here. Cards can be inserted into and removed from the
+ * simulated terminals by name, and setting the simulated eID updates the eID readers to match.
  */
 public class Simulator {
 
@@ -24,7 +25,7 @@
         eid.put("type", "eid");
         eid.put("configType", "fixed");
         // Static initializers run in textual order, so eid is still null here and the simulated
-        // eID reader starts with no card.
+        // eID reader starts with no card until setSimulatedEid supplies one.
         eid.put("cardPresent", Simulator.eid != null);
         simulatedTerminals.add(eid);
 
@@ -36,6 +37,22 @@
         simulatedTerminals.add(nfc);
 
         defaultSimulatedTerminals = simulatedTerminals.deepCopy();
+    }
+
+    /**
+     * Sets the simulated eID card and updates cardPresent on every terminal whose type is eid, so
+     * the terminal list reports a card exactly while an eID is simulated. A null argument removes
+     * the card. Terminals typed later by setSimulatedConfig keep their current cardPresent.
+     */
+    public static void setSimulatedEid(JsonNode eid) {
+        Simulator.eid = eid;
+        for (JsonNode t : simulatedTerminals) {
+            var node = (ObjectNode) t;
+            JsonNode type = node.get("type");
+            if (type != null && type.asText().equals("eid")) {
+                node.put("cardPresent", eid != null);
+            }
+        }
     }
 
     /**
@@ -89,11 +106,44 @@
                     // A type taken from the request is reported as autodetected, never as fixed.
                     node.put("configType", "autodetected");
                 }
-                // always set cardPresent
-                node.put("cardPresent", false);
+                // always set cardPresent; only a boolean true in the request inserts a card
+                JsonNode cardNode = t.get("cardPresent");
+                node.put("cardPresent", cardNode != null && cardNode.isBoolean() && cardNode.booleanValue());
                 newTerminals.add(node);
             }
         }
         simulatedTerminals = newTerminals;
     }
+
+    /**
+     * Inserts (true) or removes (false) the card of the simulated terminal with the given name.
+     * Returns false, and changes nothing, when no simulated terminal has that name.
+     */
+    public static boolean setCardPresent(String name, boolean present) {
+        ObjectNode node = findTerminal(name);
+        if (node == null) {
+            return false;
+        }
+        node.put("cardPresent", present);
+        return true;
+    }
+
+    /**
+     * Returns whether the simulated terminal with the given name holds a card; an unknown name
+     * holds none.
+     */
+    public static boolean isCardPresent(String name) {
+        ObjectNode node = findTerminal(name);
+        return node != null && node.path("cardPresent").asBoolean(false);
+    }
+
+    // first simulated terminal with the given name, or null
+    private static ObjectNode findTerminal(String name) {
+        for (JsonNode t : simulatedTerminals) {
+            if (t.path("name").asText().equals(name)) {
+                return (ObjectNode) t;
+            }
+        }
+        return null;
+    }
 }
